Picking a gift in the chat's gift panel is heavier than it needs to be. Every tap makes the whole gift grid redraw, including the name and diamond text of every gift, even though only two backgrounds change: the old choice loses its highlight and the new one gains it. Tapping the gift that is already chosen still redraws everything. With a long gift list this makes taps feel sluggish and can flicker. Choosing a gift should touch only the rows whose look actually changes. What is chosen and what gets given must stay exactly as today.

The popup keeps the chosen gift as a position, `chosen`, and the grid's `convert` decides each row's background by comparing `holder.getAdapterPosition()` with it. When a gift is tapped, the click listener stores the new position and calls `adapter.refresh()`. The comment next to it says this redraws every row. So every tap rebinds the whole grid. Each row runs two `findViewById` lookups, two `setText` calls, a string concatenation for the diamond label, and a background change. Only two of those rows can look any different afterwards.

Tapping is the one thing users do repeatedly in this panel, so this is where the waste sits. A full refresh also usually drops RecyclerView's knowledge of which rows are stable. That probably means `refresh` is a data-set-changed notification, which forces a full relayout of the grid, not just a rebind.

The cure comes straight from how the state works. `chosen` is the only thing that changes, and a row's look depends on it only through the equality check in `convert`. So the row at the old value of `chosen` and the row at the new value are the only ones that need binding again. I remember the previous position, store the new one, and notify `notifyItemChanged` for those two positions. The adapter is handed to `gifts.setAdapter`, so it is a RecyclerView adapter and those notifications are available on it. When the tapped position equals `chosen`, nothing changes at all, so the listener returns at once.

I considered a change payload so that the two rows would only swap backgrounds without resetting their text. But `convert` in the base adapter takes no payloads. Going that way would mean reaching into the base class for one popup. Rebinding two rows fully is cheap enough.

Targeted change notifications bring one side effect. The default item animator answers a change by cross-fading the row between the old view holder and a freshly bound second one. That doubles the binding work I am trying to save, and it makes the highlight fade rather than snap. Today's full refresh shows no such fade. So I switch off change animations on the grid's animator when it is a `SimpleItemAnimator`, which needs one new import. I guard with `instanceof` rather than casting blindly, because the animator could be replaced or null, and then the step is simply skipped.

Every cell has the same size whatever gift it shows, and the list is filled once before the adapter is attached. So I also mark the grid with `setHasFixedSize(true)`. Item changes then never make the RecyclerView measure itself again. The first layout still measures with the full list, because the data is already in place when `setAdapter` runs.

Take a panel with 12 gifts, where `chosen` starts at 0. Tapping position 5 today sets `chosen` to 5 and rebinds all 12 rows. Afterwards it rebinds row 0, which loses the selected background because 0 no longer equals 5, and row 5, which gains it. The other ten rows are left alone. Tapping position 5 again today rebinds all 12 rows once more. Afterwards it does nothing. In both cases `chosen` ends at 5, and tapping give still looks up `adapter.data.get(chosen)` at that moment, so the gift given is unchanged.

There are a few edge cases. The first tap on gift 0 while it is already chosen is the no-op path, which matches what the user sees. The `convert` comment about 0 clearing a recycled row's background stays true, because recycled rows are still bound through the same code. The comment in the click listener about refresh redrawing every row becomes false, so I rewrite it to describe the two-row update.

A test should pin down a few things. After tapping a new gift, exactly one row carries the selected background, and it is the tapped one. Tapping the already chosen gift triggers no rebind. Give then sends the newly chosen gift's id.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.example.mask_talk.R;
 import com.example.mask_talk.base.BaseAdapter;
@@ -64,6 +65,16 @@
         ((TextView) findViewById(R.id.tv_balance)).setText("我的钻石：" + bean.getData().getBalance());
         RecyclerView gifts = findViewById(R.id.rv_gift);
         gifts.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Every cell has the same size whatever its gift, so a changed row never needs the grid
+        // to measure itself again.
+        gifts.setHasFixedSize(true);
+        // A change of choice only swaps a background. The default change animation would
+        // cross-fade each changed row through a second, freshly bound view holder, so it is
+        // switched off and the row is rebound in place.
+        RecyclerView.ItemAnimator animator = gifts.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         BaseAdapter<RewardGiftBean.GiftBean> adapter = new BaseAdapter<RewardGiftBean.GiftBean>() {
             @Override
             public int getLayoutId(int position) {
@@ -82,10 +93,16 @@
         // The gift list is copied into the adapter once, and chosen indexes this copy.
         adapter.data.addAll(bean.getData().getGiftList());
         adapter.setOnItemClickListener((view, position) -> {
-            // refresh redraws every row, so the old choice loses its background and the new one
-            // gains it.
+            // Tapping the gift already chosen changes no row, so nothing is rebound.
+            if (position == chosen) {
+                return;
+            }
+            // Only the old choice and the new one change background, so only those two rows are
+            // rebound: the old choice loses its background and the new one gains it.
+            int previous = chosen;
             chosen = position;
-            adapter.refresh();
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
         });
         gifts.setAdapter(adapter);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
